When the range is checked, the start and end picker says nothing about a wrong range until Done is pressed, and any later change hides the message even if the end is still before the start. Moving the start date past the end leaves the end behind, and the end date dialog offers days that can never be accepted. Seconds nobody sees can also cause a refusal when both ends show the same minute. The screen should guide the user to a valid range while picking. Without range checking, nothing should change.

The screen keeps two Calendar objects, fromTime and toTime, and judges them in only one place: done(), where toTime.before(fromTime) is tested if checkRange is set. All other code ignores the relation between the two values. Both date labels open the same pickDate function, which writes the chosen day into whichever calendar it receives and redraws. The user can therefore build an impossible range step by step and learns about it only on pressing Done.

The redraw makes this worse. displayTime() begins by setting tvError to View.GONE, whatever the values are. After a refusal, the user may change the end from one wrong value to another, and the message disappears as if the problem were solved. The next press of Done brings it back. The message ought to be a function of the current values, so the redraw is the right place to decide it.

The commonest way into a wrong range is probably moving an application to a later day. Take a start of 10/06/2024 08:00 and an end of 10/06/2024 17:00, and pick 12 June as the start date. Today fromTime becomes 12 June 08:00, toTime stays at 10 June 17:00, no message appears, and Done refuses. With the new behaviour the end follows by two days to 12 June 17:00, the range is valid, and the user has nothing to repair.

I move the end by whole days instead of by the elapsed milliseconds. Only the date of the start changes in that dialog, so its time of day is kept, and the end should keep its time of day too. The difference in milliseconds between the old and new start is a whole number of days, except where a daylight saving change makes one of those days an hour shorter or longer. Dividing by the length of a day and rounding gives the right count in both cases, and Calendar.add on DAY_OF_MONTH then keeps 17:00 at 17:00.

The end follows only when the range was acceptable before the pick and would be refused after it. If the start moves from 10 to 11 June while the end is on 12 June, the range is still in order and the end stays where the user put it. If the range was already wrong, I have no sensible length to preserve, so I leave the end alone and let the message stand. Always shifting the end would be simpler, but it would overwrite deliberate choices.

I deliberately do not do the same for the start time. With 08:00 to 17:00 on one day, picking 18:00 as the start and preserving the nine hours would push the end to 03:00 the next day, which is rarely what someone applying for leave means. In that case the redraw simply shows the message at once, and the user decides which end to correct. pickTime needs no change for this, because it already calls displayTime() after setting the hour and minute.

For the end date, the platform dialog can prevent the mistake itself. Setting minDate on its datePicker to the start instant makes days before the start's day unavailable, while the start's own day remains selectable. The limit applies only with checkRange, so a screen opened without it still offers every day. One consequence is that someone moving a range to an earlier period has to set the start first, which seems an acceptable order. If the end is already on an earlier day, the picker should open at the minimum instead; that is worth checking on the oldest supported platform version.

The comparison itself also needs care, because Calendar.before looks at full instants while the labels show only HH:mm. A start of 08:00:30 and an end of 08:00:00 on the same day both appear as 08:00, yet the present test refuses them. That was confusing on Done alone, and it would be worse with an immediate message, since the screen could open with an error about two identical times. Comparing whole minutes since the epoch makes both sides equal here, so the range is accepted. An end of 07:59 is still refused.

Accepting that case raises a question about what the listener receives. Until now, a checked range never reached onDone with an end instant before the start instant, and code computing a duration from it may rely on that. I keep the guarantee: when checkRange is set and the end is earlier only by such seconds, done() sets the end to the start before handing both over. In the example the listener gets 08:00:30 twice. The alternative of clearing seconds on entry would alter values for every caller, including those that do not check the range.

All of this rests on a single predicate, so the redraw, the start date handling and done() cannot disagree. It is false whenever checkRange is off, which keeps the unchecked path as it is: no message, no minimum date, no moved end, and the same calendars passed on. done() still tests the range itself, and redraws on refusal, because fromTime and toTime are public and could be changed without a redraw.

Callers do not need to change: newInstance and IAbsentTimeListener keep their signatures, and the overtime time chooser, for example, goes on passing true for checkRange. What callers can notice is limited to checked ranges. The end may have followed the start, same-minute ranges now go through, and a range that is already wrong when the screen opens shows its message immediately, because initView calls displayTime() first.

Tests should pin down the start date moving from 10 to 12 June with the end following to 17:00 on the 12th, and the move to 11 June that leaves a later end untouched. They should also cover a move across a daylight saving change, a wrong end time showing the message without Done, and a second wrong value keeping it visible. The 08:00:30 and 08:00:00 pair should be accepted with equal instants. Finally, each of these should be repeated with checkRange off to show that nothing is moved or refused.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker for the start and end of an application, each edited through a platform date
  * dialog and a 24-hour time dialog. newInstance copies the two dates into Calendar fields that the
- * pickers change in place, and every change redraws all four labels. Done either shows an error,
- * when checkRange is on and the end is before the start, or hands both calendars to the listener
- * and pops the screen.
+ * pickers change in place, and every change redraws all four labels and the error. When checkRange
+ * is on, the end date dialog begins at the start's day, a start date moved past the end takes the
+ * end along, and an end before the start shows an error at once. Done is refused while that error
+ * stands; otherwise it hands both calendars to the listener and pops the screen.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent.absenttime
 
@@ -18,10 +19,13 @@
 import kotlinx.android.synthetic.main.fragment_absent_time.*
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Picks the start and the end (date and time) of an application. Done hands both to the listener
- * and closes the screen; with checkRange an end before the start is refused with a message.
+ * and closes the screen; with checkRange an end before the start, compared by the minute, is
+ * refused with a message that shows as soon as the range is wrong.
  */
 class AbsentTimeFragment : BaseFragment<BaseEmptyPresenter>() {
 
@@ -57,34 +61,66 @@
     override fun initView(view: View) {
         displayTime()
         ivBack.setOnClickListener { navigator.popFragment() }
-        tvFromDate.setOnClickListener { pickDate(fromTime) }
+        tvFromDate.setOnClickListener { pickStartDate() }
         tvFromTime.setOnClickListener { pickTime(fromTime) }
-        tvToDate.setOnClickListener { pickDate(toTime) }
+        tvToDate.setOnClickListener { pickEndDate() }
         tvToTime.setOnClickListener { pickTime(toTime) }
         tvDone.setOnClickListener { done() }
     }
 
     /** An end before the start is refused when checkRange is set; otherwise both go back. */
     fun done() {
-        // Calendar.before compares full instants, so an end equal to the start passes. Seconds
-        // carried over from the dates passed in also count: a start at 08:00:30 and an end at
-        // 08:00:00 are refused, though both show 08:00.
+        if (isRangeRefused()) {
+            displayTime()
+            return
+        }
+        // Within one minute the end can still be earlier by hidden seconds carried over from the
+        // dates passed in. A checked range never goes back with its end before its start.
         if (checkRange && toTime.before(fromTime)) {
-            tvError.visibility = View.VISIBLE
-            tvError.text = getString(R.string.end_time_before_start_time)
-            return
+            toTime.time = fromTime.time
         }
         // The listener receives the same Calendar objects this fragment edits, not copies.
         listener?.onDone(fromTime, toTime)
         navigator.popFragment()
     }
 
-    private fun pickDate(calendar: Calendar) {
+    /** Compares whole minutes, because the labels show no seconds. Always false without checkRange. */
+    private fun isRangeRefused(): Boolean {
+        val fromMinute = TimeUnit.MILLISECONDS.toMinutes(fromTime.timeInMillis)
+        val toMinute = TimeUnit.MILLISECONDS.toMinutes(toTime.timeInMillis)
+        return checkRange && toMinute < fromMinute
+    }
+
+    /** A start date that would pass the end moves the end by the same number of days. */
+    private fun pickStartDate() {
+        createDateDialog(fromTime) { year, month, day ->
+            val wasRefused = isRangeRefused()
+            val oldStart = fromTime.timeInMillis
+            fromTime.set(year, month, day)
+            if (!wasRefused && isRangeRefused()) {
+                // Rounded, because a daylight saving change makes a day an hour shorter or longer.
+                val days = (fromTime.timeInMillis - oldStart) / TimeUnit.DAYS.toMillis(1).toDouble()
+                toTime.add(Calendar.DAY_OF_MONTH, days.roundToInt())
+            }
+            displayTime()
+        }.show()
+    }
+
+    private fun pickEndDate() {
+        val dialog = createDateDialog(toTime) { year, month, day ->
+            toTime.set(year, month, day)
+            displayTime()
+        }
+        if (checkRange) {
+            dialog.datePicker.minDate = fromTime.timeInMillis
+        }
+        dialog.show()
+    }
+
+    private fun createDateDialog(calendar: Calendar, onPicked: (Int, Int, Int) -> Unit): DatePickerDialog =
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
-            displayTime()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
+            onPicked(year, month, day)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
     private fun pickTime(calendar: Calendar) {
         TimePickerDialog(requireContext(), { _, hour, minute ->
@@ -95,8 +131,13 @@
     }
 
     private fun displayTime() {
-        // Every redraw hides the error, so changing any value clears an earlier refusal.
-        tvError.visibility = View.GONE
+        // Decided anew on every redraw, so the error always matches the values shown.
+        if (isRangeRefused()) {
+            tvError.visibility = View.VISIBLE
+            tvError.text = getString(R.string.end_time_before_start_time)
+        } else {
+            tvError.visibility = View.GONE
+        }
         tvFromDate.text = DateTimeUtil.convertDateToString(fromTime.time, "dd/MM/yyyy")
         tvFromTime.text = DateTimeUtil.convertDateToString(fromTime.time, "HH:mm")
         tvToDate.text = DateTimeUtil.convertDateToString(toTime.time, "dd/MM/yyyy")
